The download tests check the stored-bytes rules only from a file holding the first 100 bytes or the whole pack. Two cases that a player can easily reach go unchecked. One is a download over an empty file, where the range starts at the first byte. The other is a server that ignores the Range while the whole pack is already stored: its 200 must replace the file, not double it. A download with no stored file and the Range ignored is also worth covering. These cases should be pinned down, and repeating them should not mean copying the remove-and-redownload steps again.

The first test in this class runs three rounds against one pack. First it stores 100 bytes and expects the job to ask for the rest and append it. Then it stores the whole pack and expects the server's 416 to leave the file alone. Last, it stores 100 bytes again and switches the server to ignore the Range, so a 200 with the whole pack must replace the file. Each round ends with assertArrayEquals between the pack and the stored file, so any wrong append or truncation shows up as a byte mismatch.

Two points where the stored length is special are missing. A file of length zero is the first. The job then asks for a range from byte 0, and whatever the server answers, the result must be the pack exactly once. A job that treats an empty file as "nothing to resume" and one that sends a Range from 0 must both end at N bytes for a pack of N bytes. The test should state that outcome without depending on which path the job takes.

The second missing point is the whole pack already stored while the server ignores the Range. The present 200 round only covers a 100-byte prefix. If the 200 body were wrongly appended there, the file would come to N + 100 bytes. With the whole pack stored, a wrongly appended 200 gives 2N bytes. Both would fail the comparison, but only the second shows that the job does not decide between replace and append from how much is stored. A job could, for instance, treat "stored length equals expected length" as complete and skip truncation. A round with no file at all and the Range ignored closes the set: the plain 200 body must become the whole stored file.

The existing test cannot simply grow three more rounds. It is already long, and its name promises exactly Range, 416 and 200. So I write a separate test that uses the same setup: the pack is put on the server, the list is marked as known, the activity is started, and then the bytes are written. Each round writes the stored bytes before clicking Download, as the current test does.

The repeated steps between rounds are worth pulling out now that a second test needs them. The first is the long click on the Space row followed by clicking item 0 of the latest dialog. The test writes the stored bytes and then clicks Download after it, so that item probably takes the game off and gives the row its Download button back. I put it in a helper named remove, with a comment saying what it is for. The other repeated step is the try/finally that sets the server's ignore-Range switch, runs download and resets the switch. Its comment explains that resetServer only puts back the refused version, so this block must reset the switch itself. That reasoning belongs with the block, so it moves into a helper named downloadIgnoringRange, and the first test calls both helpers in place of its inline copies. The checks in the first test stay exactly as they are: the same bytes are written and the same three assertArrayEquals calls remain.

I keep the switch handling in a finally rather than resetting it at the start of each test. The file's own comment shows that resetting after each test is StandIn's job, and only for the refused version. Spreading a second reset convention through the tests would be worse than keeping the one careful block in one place. The helper declares throws Exception because I have not checked whether setIgnoreRange declares checked exceptions. The calling test methods already throw Exception, so nothing changes for them.

There is one edge case in the no-file round. After remove, the app may already have deleted space.zip, or it may have left it. The first test does not tell which, because it overwrites the file with Files.write either way. So I use Files.deleteIfExists rather than Files.delete. That way the round starts with no file no matter what the removal did, and a NoSuchFileException cannot hide the real check.

The empty-file round writes new byte[0] with Files.write, which creates or truncates the file to length zero. The list is started before the file is written, as in the existing test. This keeps the starting screen the same: the Space row has its Download button, and download can click it and wait for group 0 to get its one child.

Concrete values, for a pack of N bytes: an empty stored file followed by a normal download must leave N bytes equal to the pack. A whole pack stored and a 200 answered must leave N bytes, not 2N. No file and a 200 must leave N bytes. Today none of these rounds runs, so a job that duplicated the body in the whole-pack case would pass every test in this class. With the new test, that job fails on the second assertArrayEquals.

The file's header comment describes how the tests drive the screen. It should now say that the Range tests write the stored part of the pack themselves, from an empty file up to the whole pack, and may switch the server to ignore the Range. The class javadoc lists the rules covered as "Range, 416 and 200". I widen that to say the Range is tested from an empty or partly stored file and the 200 over a partial or whole stored pack, so the summary matches what the tests check.

Nothing outside the test class changes. The helpers are private and static like download and start, they sit next to them, and they use only what the file already calls: row, shadowOf, ShadowAlertDialog, StandIn.server and download. No import is needed, since Files is already imported.

What the new test pins down is the result for a given starting length, not the HTTP exchange. It does not check which Range header was sent, because the server stand-in's switches are the only handle the file has on that. The byte-for-byte comparison after each round is the contract that matters to a player: the stored pack is exactly the pack.

@@ -4,6 +4,8 @@
  * StandIn.serve then hands the queued service intents to one DownloadService, and StandIn.await
  * runs the main looper until the list shows the outcome. Two tests skip the screen and call
  * DownloadApplication.notifyFinished and the store's removeFromZip directly.
+ * The Range tests write the stored part of the pack themselves before each click, from an empty
+ * file up to the whole pack, and may switch the server to ignore the Range.
  */
 package se.drarefen.base.downloadbase;
 
@@ -32,7 +34,7 @@
 import se.drarefen.games.alfagrid.Packs;
 import se.drarefen.games.alfagrid.R;
 
-/** The rules the download jobs rest on (Range, 416 and 200, Digest on one worker, a new worker after the last one ended, version check), mostly from the player's list screen, and the store's archive rewrite. */
+/** The rules the download jobs rest on (Range from an empty or partly stored file, 416, and a 200 over a partial or whole stored pack, Digest on one worker, a new worker after the last one ended, version check), mostly from the player's list screen, and the store's archive rewrite. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class DownloadRulesTest extends StandIn {
@@ -49,8 +51,7 @@
 		download(list);
 		assertArrayEquals(pack, Files.readAllBytes(stored.toPath()));
 
-		row(list, "Space").performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		remove(list);
 		// Now the whole pack is stored, so the range asked for starts at its end; the server's 416
 		// must leave the file as it is.
 		Files.write(stored.toPath(), pack);
@@ -58,19 +59,37 @@
 		assertArrayEquals(pack, Files.readAllBytes(stored.toPath()));
 
 		// A server that ignores the Range answers 200 with the whole pack.
-		row(list, "Space").performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		remove(list);
 		Files.write(stored.toPath(), Arrays.copyOf(pack, 100));
-		StandIn.server.setIgnoreRange(true);
-		try {
-			download(list);
-		} finally {
-			// resetServer after each test resets only the refused version, so the Range switch is
-			// put back here for the tests that follow.
-			StandIn.server.setIgnoreRange(false);
-		}
+		downloadIgnoringRange(list);
 		// The 200 body replaces the 100 stored bytes; had it been appended, the file would be 100
 		// bytes longer than the pack.
+		assertArrayEquals(pack, Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
+	public void aDownloadOverAnEmptyFileStartsAtTheFirstByteAndA200OverTheWholePackReplacesIt() throws Exception {
+		byte[] pack = Files.readAllBytes(StandIn.pack("space", 0, "en", "Space").toPath());
+		StandIn.known("space", 0, "en", "Space");
+		GameListActivity list = start();
+		File stored = new File(list.getFilesDir(), "space.zip");
+		// An empty file holds no bytes yet, so the range asked for starts at the first byte and
+		// the whole pack must be stored once.
+		Files.write(stored.toPath(), new byte[0]);
+		download(list);
+		assertArrayEquals(pack, Files.readAllBytes(stored.toPath()));
+
+		// The whole pack is stored and the server ignores the Range: the 200 body must replace
+		// the stored pack; had it been appended, the file would be twice the pack's length.
+		remove(list);
+		Files.write(stored.toPath(), pack);
+		downloadIgnoringRange(list);
+		assertArrayEquals(pack, Files.readAllBytes(stored.toPath()));
+
+		// With no file at all and the Range ignored, the 200 body becomes the whole stored pack.
+		remove(list);
+		Files.deleteIfExists(stored.toPath());
+		downloadIgnoringRange(list);
 		assertArrayEquals(pack, Files.readAllBytes(stored.toPath()));
 	}
 
@@ -180,6 +199,24 @@
 		StandIn.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
 	}
 
+	private static void downloadIgnoringRange(GameListActivity list) throws Exception {
+		StandIn.server.setIgnoreRange(true);
+		try {
+			download(list);
+		} finally {
+			// resetServer after each test resets only the refused version, so the Range switch is
+			// put back here for the tests that follow.
+			StandIn.server.setIgnoreRange(false);
+		}
+	}
+
+	private static void remove(GameListActivity list) {
+		// The first item of the row's long-click menu takes the pack off again, so the row shows
+		// its Download button for the next download.
+		row(list, "Space").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	private static GameListActivity start() {
 		return Robolectric.buildActivity(GameListActivity.class).setup().get();
 	}
